Every call that draws the colored status bar strip adds another view to the window's decor view, so a screen that sets its bar color twice ends up with two strips stacked in the same place. The view handed back by the first call is then hidden under the newer one, and recoloring it has no visible effect. Repeated calls on the same window should reuse and recolor the one strip, keep its height correct, and return that same view. There should also be a way to find the strip again and to take it off the window.

Today `createStatusBarView` does the same thing on every call from KitKat upward. It takes the decor view, asks the first child of `android.R.id.content` to fit system windows, and builds a fresh `View` with `MATCH_PARENT` width and `getStatusBarHeight` height. It adds that view to the decor view, colors it and returns it. Nothing remembers that a strip was already added. The comment above `addView` says so plainly: calling twice stacks two bars.

That matters because the callers really do call more than once per window. `ImmersiveKitkat` stores the result of `addFakeStatusBar(window, statusBarColor)` in `mFakeStatusBar`, and elsewhere it calls `addFakeStatusBar(window, Color.parseColor("#E6E6E6"))` again. `KitKatStatusBar` does the same with `createStatusBarView`. Take a window that first gets red and then gets #E6E6E6. The decor view, a frame layout, ends up with two extra children of the same height in the same top-left spot. The later one draws on top, so the gray strip shows. The red view is the one kept in the field. If that caller later calls `setBackgroundColor` on its stored view, nothing changes on screen, because the gray strip covers it. Each further call adds one more view to the hierarchy for the rest of the window's life.

I want the strip to be a single view per window. The simplest reliable way to find it again is to mark it when it is created. I'll give it a fixed string tag, `STATUS_BAR_VIEW_TAG`, and look for it among the decor view's direct children. I considered `findViewWithTag` on the decor view. It walks the whole hierarchy, so it would also look inside the app's content for no reason. Its return type differs between SDK levels, generic in newer ones and plain `View` in older ones. A small loop over `getChildCount`/`getChildAt` that compares the tag with `equals` is exact. It only looks where the strip is actually added, and it compiles the same everywhere. I walk from the last child down, so the most recently added strip wins if there ever were more than one.

Keeping a static map from window to view is the other way to remember the strip. It would hold windows, and through them activities, after they are destroyed, and it would need clearing. A tag lives on the view itself and goes away with the window, so there is nothing to clean up.

With that lookup, the tail of `createStatusBarView` becomes: compute the height, look for a tagged child, and only if there is none build, tag and add a new view with the same `MATCH_PARENT` by height layout params as today. If one exists, I keep it and compare its layout params height with the freshly computed `statusBarHeight`. When they differ, I write the new height back and call `setLayoutParams`, so a changed dimension value still gives a correctly sized strip. In both branches the view then gets `setBackgroundColor(color)` and `setVisibility(View.VISIBLE)`, and it is returned, as now.

The head of the method stays as it is. The decor view and content lookup and the `setFitsSystemWindows(contentView2, true)` call still run on every call, before the strip is looked up. That is deliberate. If the activity called `setContentView` again between two calls, the first content child is a new view, and it still needs to fit system windows even though the strip is reused. Setting the flag again on the same child is harmless.

Back to the example. Under the new lines, the red call adds one tagged view and returns it. The #E6E6E6 call finds that same child, leaves its height alone because it matches, recolors it gray and returns the same instance. The decor view gains one child instead of two. The view in `mFakeStatusBar` is the one on screen, so recoloring it later works. Callers will notice that change: the second call returns the identical view, and the first caller's view now shows the second color. That is exactly what the task asks for.

A second example is a window whose strip was hidden by the caller with `GONE`. Today another call adds a new visible strip and leaves the hidden one in place. With reuse, the hidden one becomes visible again with the new color. That matches the effect callers get today, a visible strip of the requested color, without the leftover view.

There are two more capabilities that follow naturally once the strip can be found. `getStatusBarView(Window)` returns the tagged strip or null, so code can ask whether a window already has one without creating it. `removeStatusBarView(Window)` takes it off again and returns whether anything was removed. For both, I use `peekDecorView()` rather than `getDecorView()`, so that asking about or removing the strip from a window whose decor has not been built does not force it to be built. A null decor simply gives null or false. The removal loops over all children from the end and removes every tagged one. A single tagged view is the normal case, but the loop costs nothing and leaves no stray strip.

Removing the strip does not undo `setFitsSystemWindows` on the content child. The system status bar still covers that band, so the content should still be laid out below it. Only the colored fill goes away. I'll say this in the method's comment so nobody expects the layout to jump up.

The tag is now how the strip is recognized. A caller that replaces the tag on the returned view with `setTag` would make later calls add a fresh strip again. I'll note that in the comment on `createStatusBarView`. The height-zero case, where `getStatusBarHeight` finds no `status_bar_height` identifier, behaves as before: the strip is added with height 0. On reuse, a height that drops to 0 is written back too, because the comparison is plain inequality.

The below-KitKat branch still returns null without touching the window, so callers there get no view, as today. `getStatusBarView` and `removeStatusBarView` do not check the SDK level. Below KitKat nothing was ever tagged, so they naturally return null and false. `addFakeStatusBar` still just delegates, so its "same as" comment stays true and it inherits the reuse. The class header comment says `createStatusBarView` adds a view, which would now be incomplete, so I'll extend it to mention the reuse and the removal. The existing inline comment about stacking bars becomes false and goes away, replaced by one that explains the tag.

A test on a KitKat-or-later window should pin down a few things. Two calls with different colors leave the decor view's child count one higher than before, not two. Both calls return the same instance, and its background is the second color. `getStatusBarView` returns that instance, and `removeStatusBarView` returns true, after which `getStatusBarView` returns null and a second removal returns false. Another check: change the tagged view's layout params height by hand, call `createStatusBarView` again, and see the height restored to `getStatusBarHeight`. A last check calls `setContentView` with a new layout between two calls and confirms the new first content child has fits-system-windows set.

@@ -3,7 +3,9 @@
  * MIUI and Nubia are detected from Build.MANUFACTURER. Flyme is detected from a system property,
  * read by reflection on the hidden android.os.SystemProperties class. createStatusBarView adds a
  * bar-sized colored View to the window's decor view and asks the first content child to fit system
- * windows, so content is laid out below the bar.
+ * windows, so content is laid out below the bar. The bar view is tagged, so later calls on the same
+ * window recolor and resize that one view instead of stacking new ones; getStatusBarView finds it
+ * and removeStatusBarView takes it off the window again.
  */
 package com.iflytek.ys.common.statusbar;
 
@@ -26,6 +28,8 @@
     private static final String MANUFACTURER_XIAOMI = "xiaomi";
     private static final String FLYME_MARKER = "flyme";
     private static final String NUBIA_MARKER = "nubia";
+    /** Marks the colored view that createStatusBarView puts on the decor view. */
+    private static final String STATUS_BAR_VIEW_TAG = "ImmersiveTools.statusBarView";
 
     /**
      * Decided by manufacturer alone, compared to xiaomi in lower case: Xiaomi becomes xiaomi and
@@ -124,7 +128,25 @@
 
 
     /**
+     * Returns the last direct child of the decor view that carries the status bar tag, or null.
+     * Only direct children are checked, because that is where the bar is added.
+     */
+    private static View findStatusBarView(ViewGroup decorView) {
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child != null && STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns null below KitKat, so callers get no view to color there.
+     * The first call on a window adds a tagged view; later calls reuse it, update its height to
+     * the current status bar height, recolor it and return the same instance. Callers must not
+     * replace the tag of the returned view, or the next call adds a fresh bar.
      */
     static View createStatusBarView(Window window, int color) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -137,13 +159,22 @@
                 // under the view added below.
                 ViewCompat.setFitsSystemWindows(contentView2, true);
             }
-            View statusBarView = new View(decorView.getContext());
             int statusBarHeight = getStatusBarHeight(decorView.getContext());
-
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-
-            // Each call adds one more view to the decor view, so calling twice stacks two bars.
-            decorView.addView(statusBarView, lp);
+            View statusBarView = findStatusBarView(decorView);
+
+            if (statusBarView == null) {
+                statusBarView = new View(decorView.getContext());
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                // Only the first call adds a view; later calls find it by its tag and reuse it.
+                decorView.addView(statusBarView, lp);
+            } else {
+                ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+                if (lp != null && lp.height != statusBarHeight) {
+                    lp.height = statusBarHeight;
+                    statusBarView.setLayoutParams(lp);
+                }
+            }
             statusBarView.setBackgroundColor(color);
             statusBarView.setVisibility(View.VISIBLE);
             return statusBarView;
@@ -157,4 +188,45 @@
     static View addFakeStatusBar(Window window, int color) {
         return createStatusBarView(window, color);
     }
+
+
+    /**
+     * Returns the colored bar added to this window by {@link #createStatusBarView(Window, int)},
+     * or null if there is none or the decor view has not been created yet.
+     */
+    static View getStatusBarView(Window window) {
+        if (window == null) {
+            return null;
+        }
+        View decor = window.peekDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            return null;
+        }
+        return findStatusBarView((ViewGroup) decor);
+    }
+
+
+    /**
+     * Removes the colored bar from this window and returns whether one was removed. The first
+     * content child keeps fitting system windows, since the system bar still covers that area.
+     */
+    static boolean removeStatusBarView(Window window) {
+        if (window == null) {
+            return false;
+        }
+        View decor = window.peekDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) decor;
+        boolean removed = false;
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child != null && STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                decorView.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
